The text editor fragment always opens with a numeric keyboard unless someone writes a subclass, although its factory takes an arbitrary title, text and hint. A screen that edits a name, an email address or a short remark therefore cannot use it directly. Let callers pick the Android input type when they create the editor, through one further argument to newInstance after the line count. A plain-text type asked for with more than one line should really accept line breaks. Existing callers and subclasses that choose their own type must keep today's behaviour, including the numeric default.

The fragment is configured almost entirely through arguments: text, title, hint, toast, byte limit and line count all travel in the bundle. The keyboard is the exception. getInputType returns InputType.TYPE_CLASS_NUMBER as a hard-coded value, and the class comment says that onActivityCreated applies it and that it can be overridden. So the only way to edit anything but digits is to write a subclass, even when nothing else about the editor differs.

That is an odd limit for something that takes free-form strings for its title, text and hint. EditProductTextFragment already extends this class and overrides getInputType, which shows that the need for another type exists. I don't want a further subclass for each keyboard. The input type is just one more setting, and it belongs with the others.

The natural shape is a second newInstance with a trailing int for the input type. It builds the fragment through the present six-argument version and then puts one more key into the same bundle, which is how the byte limit and line count are already layered on top of populateArguments. I considered widening the existing signature instead, but SingleTextEditor calls it with six arguments and would stop compiling. Leaving that method alone also means its bundle stays exactly what it is today.

A setter on the fragment would look simpler, but it is the wrong tool. Android can destroy a fragment and recreate it through its no-argument constructor, and only the arguments come back. A type held just in a field set by the caller would be lost then, and the editor would fall back to digits halfway through someone typing a name. Storing the value in the arguments and reading it in onCreate avoids that, and it is the route that maxByteLength and the title already follow.

On the reading side I want a private field that starts out as TYPE_CLASS_NUMBER, which onCreate overwrites only if the key is present. getInputType then returns the field. The initial value matters because a fragment may have no arguments at all, and the read sits inside the block that handles the bundle. With the default on the field, the no-arguments case and the missing-key case both give the numeric keyboard without a second branch.

getInputType has to stay a protected, non-final method with the same signature, because EditProductTextFragment overrides it as final and relies on that hook. An override still wins over whatever the arguments say, and I think that is right: a subclass that fixes its type means it. I will say so in the method's comment, since the method now has two sources for its answer. populateArguments keeps its parameters too, because the subclass calls it directly.

Line count interacts with the type in a way that is easy to miss. On Android, a text class without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line, so someone asking for TYPE_CLASS_TEXT with three lines would get a box in which Enter inserts no line break. The caller has already stated the intent through the line count, so the new factory should add the flag itself when lines is greater than one. I prefer doing this in the factory, where both numbers are at hand, to doing it in getInputType, where it could alter types that never came through this path.

The flag only has meaning for the text class, so the check must compare the class bits under TYPE_MASK_CLASS and not merely test the text bit. TYPE_CLASS_TEXT is 1 and TYPE_CLASS_PHONE is 3, so a bare bit test would take a phone type for text and set a flag that does not belong there. Masking first also keeps variations working: an email address type still has the text class underneath, and its variation bits survive because the flag is combined with a bitwise or.

Two inputs show the difference. Take a caller that wants a remark of up to 60 bytes on three lines. Today it can only pass 60 and 3, and getInputType answers TYPE_CLASS_NUMBER. With the extra argument TYPE_CLASS_TEXT, the bundle holds TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, and getInputType returns that. With TYPE_CLASS_PHONE and one line, the stored value is TYPE_CLASS_PHONE untouched. The six-argument call writes no type key, so onCreate skips the read and the answer is still TYPE_CLASS_NUMBER.

A test should pin those cases down: numeric through the old factory, a text type on one line stored as given, the same type on several lines gaining the flag, and a phone type on several lines left alone. It should also recreate the fragment from its arguments and check that the chosen type comes back, and confirm that a subclass override beats the argument. The class comment needs updating as well, since it describes getInputType as simply giving a numeric keyboard, which will be only the default. How the line count reaches the editor widget is a separate matter that I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Text editor configured through arguments. populateArguments writes the text, the optional title
  * and hint, and the empty-text toast; newInstance then adds maxByteLength and lines to the same
- * bundle. onCreate reads the title, max length and hint into fields and fills in defaults.
- * onActivityCreated applies them together with getInputType, which here gives a numeric keyboard
- * and can be overridden.
+ * bundle, and its longer form also adds an input type. onCreate reads the title, max length,
+ * input type and hint into fields and fills in defaults. onActivityCreated applies them together
+ * with getInputType, which gives the input type from the arguments, or a numeric keyboard when
+ * there is none, and can be overridden.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -19,6 +20,8 @@
 public class TextEditFragment extends BaseFragment {
     protected String title5;
     protected int maxByteLength;
+    // Numeric unless the arguments name another type.
+    private int inputType = InputType.TYPE_CLASS_NUMBER;
 
     public static TextEditFragment newInstance(String title, String text,
             String hint, String emptyToast, int maxBytes, int lines) {
@@ -29,6 +32,23 @@
         Bundle state = f.getArguments();
         state.putInt("maxByteLength", maxBytes);
         state.putInt("lines", lines);
+        f.setArguments(state);
+        return f;
+    }
+
+    /**
+     * Creates an editor whose keyboard is chosen by the caller instead of being numeric.
+     *
+     * @param inputType an android.text.InputType value, such as TYPE_CLASS_TEXT. A text type
+     *                  used with more than one line is made multi-line, so that line breaks
+     *                  can be typed; every other type is used as given.
+     */
+    public static TextEditFragment newInstance(String title, String text,
+            String hint, String emptyToast, int maxBytes, int lines, int inputType) {
+        TextEditFragment f = newInstance(title, text, hint, emptyToast, maxBytes, lines);
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle state = f.getArguments();
+        state.putInt("input_type", withMultiLineFlag(inputType, lines));
         f.setArguments(state);
         return f;
     }
@@ -51,8 +71,12 @@
         f.setArguments(state);
     }
 
+    /**
+     * The input type for the edit field: the one from the arguments, or numeric when they name
+     * none. A subclass that overrides this takes precedence over the arguments.
+     */
     protected int getInputType() {
-        return InputType.TYPE_CLASS_NUMBER;
+        return inputType;
     }
 
     @Override
@@ -76,6 +100,10 @@
                 maxByteLength = args.getInt("maxByteLength", 32);
             }
 
+            if (args.containsKey("input_type")) {
+                inputType = args.getInt("input_type");
+            }
+
             // Without a title argument the default account title resource is used.
             if (args.containsKey("title")) {
                 title5 = args.getString("title");
@@ -94,4 +122,17 @@
             hint = getString(R.string.hint_input_what, title5);
         }
     }
+
+    /**
+     * Adds the multi-line flag to a text type when several lines are wanted. The flag means
+     * nothing for the other classes, so those are returned unchanged.
+     */
+    private static int withMultiLineFlag(int inputType, int lines) {
+        // Compare the whole class field: the phone class shares a bit with the text class.
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && lines > 1) {
+            return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
+    }
 }
